Every time an app asks for a zipped copy of the logs, another timestamped archive is left in the log folder, and nothing limits how many build up. On a device that exports logs often, this keeps using storage. An app should be able to say how many of these archives to keep. When a new one is requested, the oldest should go first, so that the new one fits within that number. Log files and anything else in the folder must be left alone. Apps that set no limit should keep every archive, as they do today.

Each call to getZipLogFile builds a name from the current time and the device model and hands it to BJFileLog.zipLogFiles together with the bjyLogFile folder. The time is formatted to the second, so nearly every call gives a fresh name and therefore a fresh archive. Nothing in the method looks at what earlier calls left behind. An app can tidy up after itself, and LoginPresenter does call LogUtil.deleteFile on its zip path, but that only works if the app remembers every path and survives long enough to do it.

The fix belongs here, because this method knows both the folder and how the names are made. I want a static setting with a setter, in the same manner as the rest of the class's shared state. The alternative is an extra parameter on getZipLogFile, but then every place that exports logs has to know the limit and pass the same one. With a setting, the existing two-argument call compiles unchanged and an app picks its limit once. The starting value is 0, meaning no limit, and I treat negative numbers the same way. An app that never touches the setter therefore never reaches the deletion code.

To choose what to delete I can rely on the names. The pattern yyyyMMdd-HHmmss puts the largest unit first and has a fixed width, so text order is time order. All candidates share one parent folder, so the natural ordering of File, which compares paths, comes down to comparing names, and Arrays.sort puts the oldest first. Sorting by modification time would also work, but copying or restoring files can disturb that, whereas the name records when the archive was requested.

What counts as an archive matters more than the order. The same folder probably holds the live log files, and the file logger may have zips of its own there. I match on the full ending, which is an underscore, the model without spaces and .zip, and I build the new name from that same ending so the two cannot drift apart. Anything that ends differently is never considered, including archives carrying another model's name.

Take a model of "Model X 1" and a folder holding 20240101-090000_ModelX1.zip, 20240102-090000_ModelX1.zip and 20240103-090000_ModelX1.zip. A request now simply adds a fourth name to the three. With a limit of 2, one old archive may stay beside the new one, so keep is 1, the loop runs while i is below 3 - 1, and the archives of 1 and 2 January go. The one from 3 January stays and the new one makes two. With a limit of 5, keep is 4, 3 - 4 is negative, and nothing is deleted.

The deletion happens before zipping. Doing it afterwards would be slightly kinder, since a failed zip would not already have cost an old archive, but it would mean wrapping the caller's IZipCallback and depending on when and how it reports. The price is that a limit of 1 removes the previous archive even if the new one then fails. It also means an app that is still uploading an earlier archive should not choose a limit so low that the next request takes it away. I accept both for an opt-in setting.

Some smaller cases remain. listFiles returns null when the folder cannot be read, so the helper returns and zipping goes ahead as before. If a single delete fails, I log a warning with the file name and carry on, because housekeeping should not block a log export. The formatter uses the default locale, so if a device switches to a language with different digits, names from before and after may not sort strictly by time; that only affects which archive goes first, not how many stay.

A test should pin down the count after pruning with more, fewer and exactly as many archives as the limit allows, and that the newest names are the survivors. It should put a log file and a zip with a different ending in the folder and check that both remain. It should also check that a limit of 0 deletes nothing, since that protects every existing caller.

@@ -16,7 +16,9 @@
 import com.baijiayun.log.BJFileLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,12 @@
      * are compared as text.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+
+    /**
+     * Most archives getZipLogFile leaves in the log folder, the new one included; 0 or less keeps
+     * them all.
+     */
+    private static int maxZipFiles = 0;
 
     /**
      * A String obj is used as the tag itself, a Class gives its simple name, and anything else
@@ -361,19 +369,53 @@
     /**
      * Archive name is the timestamp, an underscore, then Build.MODEL with spaces removed, for
      * example a model of "Model X 1" gives "<yyyyMMdd-HHmmss>_ModelX1.zip". The folder is created
-     * if it is missing, and the callback receives the zipping result.
+     * if it is missing, and the callback receives the zipping result. When setMaxZipFiles has set
+     * a limit, the oldest archives are deleted before zipping to make room for the new one.
      */
     public static void getZipLogFile(Context context, BJFileLog.IZipCallback callback) {
         String model = Build.MODEL.replace(" ", "");
         String dateString = dateFormat.format(new Date(System.currentTimeMillis()));
-        String zipName = dateString + "_" + model + ".zip";
+        String zipSuffix = "_" + model + ".zip";
+        String zipName = dateString + zipSuffix;
 
         File file = new File(context.getExternalFilesDir(null), "bjyLogFile");
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (maxZipFiles > 0) {
+            pruneZipFiles(file, zipSuffix, maxZipFiles - 1);
+        }
         String zipPath = file.getAbsolutePath();
         BJFileLog.zipLogFiles(zipPath, zipName, callback);
+    }
+
+    /**
+     * Takes effect at the next getZipLogFile call; 0 or less removes the limit.
+     */
+    public static void setMaxZipFiles(int maxZipFiles) {
+        LogUtil.maxZipFiles = maxZipFiles;
+    }
+
+    /**
+     * Deletes the oldest files in dir whose names end with suffix until at most keep are left.
+     */
+    private static void pruneZipFiles(File dir, final String suffix, int keep) {
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        if (archives == null) {
+            return;
+        }
+        // Names start with the timestamp, so sorting by path puts the oldest first.
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - keep; i++) {
+            if (!archives[i].delete()) {
+                w(TAG, "Failed to delete old log archive: " + archives[i].getName());
+            }
+        }
     }
 
     /**
